The "my evaluation" screen builds one card per scored or essay sub-question, and each card always shows every score row or every comment. When an evaluation has many comments or score entries, the page becomes very long and there is no way to skip past a card the user has already read. Users should be able to fold a card's content away by tapping its title, and tap again to bring it back. A folded card should stay folded across pull-to-refresh reloads and when the screen is recreated, for example on rotation, in both live and history mode.

Today every card comes from addScore or addEssay. Both inflate layout_view_question, set the title from mQuestionCount, fill the description and then put all the content into the question_linearLayout container. For a score card that is one row per EvaluationMineScoreEntity. For an essay card it is one text line per comment. Otherwise it is a single tip24 or tip25 placeholder. Nothing on the card reacts to a tap, so the screen is one long scroll. That scroll grows with every comment and every score row.

The natural handle is the title TextView. It is already unique per card, because it carries the card number and the tip32 or tip31 label. It also sits above the content container, so a tap on it can hide or show that container without moving anything above it. I want to fold only question_linearLayout, which holds the rows or the placeholder. The title, subtitle and description stay, so a folded card still says what it is and, through the subtitle, how many comments it has or what its average is.

The folded state has to survive a reload. In live mode the 7000 success callback calls mMainLinearLayout.removeAllViews() and then createEvaluation, which rebuilds every card from scratch. If I only flipped visibility on the views, every pull-to-refresh would open all cards again. So the activity needs to remember which cards are folded, and each card needs to apply that memory while it is being built. The key is the card number. createEvaluation resets mQuestionCount to 0 on every run and numbers cards in sub-question order, so an unchanged evaluation gets the same numbers on each reload. I keep a HashSet of folded card numbers. I rejected a list of views or a flag on the entity. The views are thrown away on reload, and the entities are replaced by the new response in mEvaluationEntity.

One trap is mQuestionCount itself. It is a field that createEvaluation keeps incrementing. If the click listener read mQuestionCount when the title is tapped, it would always see the number of the last card. So the helper that wires up a card takes the number as a final int parameter at build time. addScore and addEssay pass mQuestionCount at the moment they run, which is exactly the number their titles show. I am also updating the field's comment, because the add methods now read it for two things, the title and the folding key.

Both add methods need the same wiring, so I am putting it in one private helper near the end of the class instead of writing the listener twice. The helper first sets the container's visibility from the set: GONE if the number is in it, VISIBLE otherwise. Then it installs a click listener on the title that flips the visibility and adds or removes the number to match. In addScore and addEssay the only new code is one call right after contentView is looked up. Setting GONE before any children are added is fine, because children added later to a GONE LinearLayout stay hidden with it.

Recreation is the other case. In history mode there is no reload, but rotation recreates the activity, and onCreate posts 7001 again and rebuilds everything. The same happens with 7000 in live mode. I am overriding onSaveInstanceState to store the set as an integer ArrayList under a key, since Bundle has putIntegerArrayList and getIntegerArrayList. In onCreate, right after binding, I read it back into the set when savedInstanceState is non-null and the list is non-null. Because the load is only posted further down in onCreate, the set is filled before any card is built. I write the generic type out as ArrayList<Integer> rather than relying on diamond inference with a constructor argument.

Here is an example. Take flags (score+essay, score). createEvaluation gives card 1 score, card 2 essay and card 3 score. Today a pull-to-refresh after reading them shows all three cards fully expanded again, and there is no folding at all. With the new behaviour, suppose the user taps the title "2." plus tip31. That card's comment lines disappear and the set becomes {2}. After a pull-to-refresh, removeAllViews clears the cards, mQuestionCount restarts at 0, and card 2 is built with its container GONE while cards 1 and 3 are expanded. Tapping "2." again shows the comments and the set becomes empty.

Now take an essay sub-question with no comments. Its card holds only the tip25 placeholder, and folding it hides that placeholder. That is harmless and consistent, so I do not special-case empty cards. The subtitle is also left unset in that case, so a folded empty card shows just the title and description.

Numbers can also go stale. If a reload returns a different set of sub-questions, the set may hold numbers that no longer exist, or a number may now belong to a different sub-question. An unknown number is simply never looked up. A reused number means the new card at that position starts folded. The user can open it with one tap, so I accept this rather than invent a content-based key the entity may not support reliably.

Spacing is worth a look. The 20dp that closes off a card comes from inside the container: the last score row's bottom padding, the last comment's bottom margin, or the placeholder's bottom margin. When the container is GONE, the card ends at the description. The card's own bottom margin of 20dp in the LinearLayout params still separates consecutive cards. Whether the description text has enough bottom padding of its own in layout_view_question still has to be checked by eye. If it does not, that is a layout tweak, not a code one.

Nothing else on the screen changes: numbering, titles, subtitles, the header and the average/rank row behave as before. The only visible difference is that titles become tappable. The new state lives only in the activity and its saved bundle, so no API call or stored format is involved, and EvaluationListAdapter keeps launching the activity with the same extras.

A test should check several things. A tap on a title hides only that card's question_linearLayout. A second tap restores it. After a 7000 reload the same card number comes back folded. After recreation with a saved bundle the folded numbers are applied in both live and history layouts. And when a sub-question produces two cards, score and essay, folding one leaves the other alone, since they get consecutive numbers.

@@ -48,6 +48,7 @@
 import com.brarovik.student.tab.tab3.HistoryQuestionActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -78,9 +79,16 @@
     private EvaluationEntity mEvaluationEntity;
     /**
      * Running card number shared by createEvaluation, addScore and addEssay. The add methods read
-     * it for their titles, so it must be incremented before each call.
+     * it for their titles and as the key of the card's folded state, so it must be incremented
+     * before each call.
      */
     private int mQuestionCount;
+    /**
+     * Numbers of the cards the user has folded by tapping their titles. The cards are rebuilt on
+     * every load, and each card applies this set as it is built, so a folded card stays folded
+     * across pull-to-refresh reloads and, through the saved instance state, across recreation.
+     */
+    private HashSet<Integer> mCollapsedCards = new HashSet<Integer>();
     private QuestionEntity mQuestionEntity;
 
     @Override
@@ -97,6 +105,16 @@
 
         ButterKnife.bind(this);
         mActivity = this;
+
+        // Restores the cards the user had folded before the activity was recreated. The cards
+        // themselves are rebuilt by the load posted below, which applies this set as it numbers
+        // them.
+        if(savedInstanceState != null){
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList("CollapsedCards");
+            if(collapsed != null){
+                mCollapsedCards.addAll(collapsed);
+            }
+        }
 
         setSupportActionBar(mToolbar);
         if (getActionBar() != null)
@@ -156,6 +174,13 @@
             // CallAPI: load evaluation content
             mHandler.sendMessage(mHandler.obtainMessage(7000, false));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps folded cards folded when the activity is recreated, for example on rotation.
+        outState.putIntegerArrayList("CollapsedCards", new ArrayList<Integer>(mCollapsedCards));
     }
 
     @Override
@@ -343,6 +368,8 @@
         TextView ContentDescription = (TextView) mainView.findViewById(R.id.description_textView);
         ContentDescription.setText(questionEntity.getEvaluationSubQuestionDescription());
         LinearLayout contentView = (LinearLayout) mainView.findViewById(R.id.question_linearLayout);
+        // Tapping the title folds or unfolds the score rows or the placeholder below.
+        setupCollapsibleCard(mQuestionCount, txtContentTitle, contentView);
         //endregion
 
         //region 匯入子題目
@@ -404,6 +431,8 @@
         TextView ContentDescription = (TextView) mainView.findViewById(R.id.description_textView);
         ContentDescription.setText(questionEntity.getEvaluationSubQuestionDescription());
         LinearLayout contentView = (LinearLayout) mainView.findViewById(R.id.question_linearLayout);
+        // Tapping the title folds or unfolds the comments or the placeholder below.
+        setupCollapsibleCard(mQuestionCount, txtContentTitle, contentView);
         //endregion
 
         //region 匯入子題目
@@ -447,4 +476,27 @@
         mMainLinearLayout.addView(mainView);
     }
 
+    /**
+     * Lets the user fold a card away by tapping its title, so a long list of score rows or
+     * comments can be skipped. Only the card's content area is hidden; the title, subtitle and
+     * description stay visible. The card number is passed in rather than read from
+     * mQuestionCount in the listener, because by the time the title is tapped the counter holds
+     * the number of the last card.
+     */
+    private void setupCollapsibleCard(final int cardNumber, TextView title, final View contentView){
+        contentView.setVisibility(mCollapsedCards.contains(cardNumber) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(contentView.getVisibility() == View.VISIBLE){
+                    contentView.setVisibility(View.GONE);
+                    mCollapsedCards.add(cardNumber);
+                }else{
+                    contentView.setVisibility(View.VISIBLE);
+                    mCollapsedCards.remove(cardNumber);
+                }
+            }
+        });
+    }
+
 }
